The adapter's thumbnail plumbing is spread out and repeated. The scroll-start and scroll-stop callbacks each build and start a load thread by hand. The thread mixes cache lookup, thumbnail creation and message building inline, and getView carries its own inline cache-or-placeholder block.

The load thread also reads the adapter's visible-range fields while it runs, and it reads them more than once, so a scroll in between can give it a mismatched range. Please restructure this so there is one way to start a pass, one way to produce a thumbnail and one way to bind one. Each pass should cover the range that was current when it started. What users see should stay the same.

Today, thumbnail loading starts in two callbacks. In onScroll, after the range is stored in firstVisibleItem and visibleItemCount, the first qualifying call creates a VideoLoadThread, starts it and bumps loadCount. In onScrollStateChanged, every SCROLL_STATE_IDLE does the same two steps. The two sites hold identical construction and start lines, and each has its own debug message. Any change to how a pass starts, such as what range it covers, has to be made in both places.

Inside VideoLoadThread.run, the range is not handed to the thread. It reads the adapter fields. It computes end as firstVisibleItem + visibleItemCount, and then it reads firstVisibleItem again to start the loop. These are plain fields written on the main thread by onScroll. Thread.start makes writes made before the start visible, but onScroll keeps firing while the list moves. If it stores a new range after the thread starts and before run finishes those reads, the two reads can disagree. With firstVisibleItem 3 and visibleItemCount 6 stored at start, end is 9. If onScroll then stores 5 before the loop begins, the loop covers only 5 to 8. That is neither the old range nor the new one. It is probably rare, since run begins almost at once, but it is a needless coupling. The comments already describe a pass as covering "the last stored range", and that is what the code should make true.

The body of the loop mixes three concerns. It looks the path up in imageCache, makes a size-120 thumbnail with BitmapCache.createThumbnail on a miss and puts it back. Then it allocates a Message by hand, sets what and obj, and calls handler.sendMessage. getView repeats the first half of this in its own form: it retags holder.thumbnail with the path, checks the cache and falls back to the radar_shinfo_img placeholder. Both halves are "thumbnail for this path" logic, but they sit inline in two unrelated methods.

My plan is to give each concern one home. I add a small method that starts a pass. It constructs VideoLoadThread with the currently stored firstVisibleItem and visibleItemCount, keeps it in loadThread as today, and starts it. Both scroll callbacks call it. Each keeps its own debug line, so the log output stays as it is. onScroll still increments loadCount only when it starts the first pass. The IDLE branch still starts a pass on every stop, and earlier threads are still left running, so the comment there stays true.

VideoLoadThread gets a constructor that takes a start and a count and keeps start and end as final fields. run then iterates from start to end while running is true. The range is fixed on the main thread at the moment the pass is created and is read once, so the mismatch above cannot happen. I rejected the other option the code suggests, making the two range fields volatile and reading them once into locals inside run. That would still let a pass pick up a range stored after it was started, and it would leave the two start sites duplicated. Passing the range in also lets the thread stop reaching into adapter state other than items, running and the handler.

The cache-or-create step moves into a private adapter method that returns the bitmap for a path. It carries the existing comment about the shared cache letting getView show the result directly. The thread's loop shrinks to fetching the bitmap for items.get(i).path and posting it. For posting, I use handler.obtainMessage(LOAD_IMAGE_WHAT, result).sendToTarget(). This yields a message with the same what and obj delivered to the same handler, so VideoHandler still matches LOAD_IMAGE_WHAT and casts obj to VideoLoadResult exactly as it does now. The only difference is that the message comes from the platform's pool instead of being allocated fresh, which is what the Handler API recommends anyway.

On the view side, I pull the retag-and-show step out of getView into a method that takes the thumbnail ImageView and the path. It sets the tag, shows the cached bitmap if there is one, and otherwise shows the placeholder. The comments about retagging and the placeholder move with that code, so they still sit next to what they describe. getView keeps reading item and key and then calls the method. The name, size, time, selection and listener binding that follow are unchanged.

Order matters in one spot. VideoHandler matches results by comparing the thumbnail's tag to the path, so the tag has to be set before anything else can race with it. The extracted method sets the tag first, as the inline code does, and all of it still runs on the main thread inside getView.

The debug line at the top of run prints "mStart:" and "mCount:". I keep that text and print start and end minus start, which equal the values firstVisibleItem and visibleItemCount had when the pass was created. Anyone grepping logs sees the same format.

Bounds behave as before. The loop still runs up to start plus count without clamping to items.size(). If the stored range ever runs past the list, items.get throws, the existing catch prints it, and the pass ends, as it does now. I am not changing that, because this work is about structure. The running flag is still checked on every iteration, so a pass still stops at the same point when it is cleared.

Some names stay unchanged because other code probably depends on them. VideoHandler is constructed with this adapter and refers to LOAD_IMAGE_WHAT and VideoLoadResult by name, and both stay as they are. loadThread stays and is still assigned on each start. No public or package-visible member changes its signature. PreviewClickListener2, SelectClickListener3 and the fragments use items, activity, selectedPhotos, startPreview and SelectionListener, none of which I touch. The VideoLoadThread constructor is new, but the class is only instantiated inside the adapter.

Two examples show the effect. Suppose a list first lays out with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 20. Today onScroll stores 0 and 8, starts a thread that reads them, and loads positions 0 to 7. Afterwards the new start method builds VideoLoadThread(0, 8), and the loop covers 0 to 7 as well. Now suppose the user scrolls and stops with the range at 3 and 6. The IDLE branch today starts a thread that usually reads 3 and 6 and loads 3 to 8. After the change it builds VideoLoadThread(3, 6) and loads 3 to 8. The difference shows only when onScroll stores a new range between the start and the read, as in the earlier case: the old code loads 5 to 8, and the new code loads the full 3 to 8 it was started with.

A test should pin down a few things. Each start produces a thread whose loop bounds equal the range stored at that moment, even if the fields change afterwards. Each delivered message has what equal to LOAD_IMAGE_WHAT and a VideoLoadResult whose position and bitmap match. onScroll starts exactly one pass until resetLoadCount, and every IDLE state starts another. On the view side, binding a path with a cached bitmap shows that bitmap, binding one without shows the placeholder, and in both cases the tag equals the path. A recycled view rebound to a new path must no longer match a late result for its old one.

@@ -118,35 +118,56 @@
 	
 	class VideoLoadThread extends Thread {
 
+		private final int start;
+		private final int end;
+
+		/**
+		 * The range is fixed when the pass is created, so later onScroll calls do not change
+		 * what this pass covers.
+		 */
+		VideoLoadThread(int start, int count) {
+			this.start = start;
+			this.end = start + count;
+		}
+
 		@Override
 		public void run() {
 			try {
-				int end = firstVisibleItem + visibleItemCount;
-				Logger.debug(TAG, "LoadImageThread mStart: "+ firstVisibleItem + " mCount: "+visibleItemCount);
-				// Covers the range onScroll last stored; for example, firstVisibleItem 3 and
-				// visibleItemCount 6 give positions 3 to 8. Unlike ShareLoadThread, it makes a
-				// size-120 thumbnail for every item, whatever its type.
-				for (int i = firstVisibleItem; i < end && running; i++) {
-					FileItem item = items.get(i);
-					String key = item.path;
-					Bitmap bitmap = imageCache.get(key);
-					if (bitmap == null) {
-						bitmap = BitmapCache.createThumbnail(key,120);
-						// Putting the result in the shared cache lets getView show it directly the
-						// next time this path is bound.
-						imageCache.put(key, bitmap);
-					}
-					
-					Message msg = new Message();
-					msg.what = LOAD_IMAGE_WHAT;
-					VideoLoadResult result = new VideoLoadResult(bitmap,i);
-					msg.obj = result;
-					handler.sendMessage(msg);
-		        }
+				Logger.debug(TAG, "LoadImageThread mStart: "+ start + " mCount: "+(end - start));
+				// Covers the range given when the pass was started; for example, start 3 and
+				// count 6 give positions 3 to 8. Unlike ShareLoadThread, it makes a size-120
+				// thumbnail for every item, whatever its type.
+				for (int i = start; i < end && running; i++) {
+					Bitmap bitmap = loadThumbnail(items.get(i).path);
+					handler.obtainMessage(LOAD_IMAGE_WHAT, new VideoLoadResult(bitmap, i)).sendToTarget();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached thumbnail for the path, making and caching a size-120 one on a miss.
+	 * Runs on a VideoLoadThread, off the main thread.
+	 */
+	private Bitmap loadThumbnail(String key) {
+		Bitmap bitmap = imageCache.get(key);
+		if (bitmap == null) {
+			bitmap = BitmapCache.createThumbnail(key,120);
+			// Putting the result in the shared cache lets getView show it directly the
+			// next time this path is bound.
+			imageCache.put(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Starts a pass over the range onScroll last stored. Earlier passes keep running.
+	 */
+	private void startLoadPass() {
+		loadThread = new VideoLoadThread(firstVisibleItem, visibleItemCount);
+		loadThread.start();
 	}
 	
 	/**
@@ -171,6 +192,23 @@
         private RelativeLayout selectLayout; 
         private ImageView selectBox;             
     }
+
+	/**
+	 * Tags the thumbnail with the path and shows the cached bitmap, or the placeholder if there
+	 * is none yet.
+	 */
+	private void bindThumbnail(ImageView thumbnail, String key) {
+		// Retagging a recycled view with the new path lets VideoHandler find it, and makes
+		// late results for the view's old item no longer match.
+		thumbnail.setTag(key);
+		Bitmap bitmap = imageCache.get(key);
+		if (bitmap == null) {
+			// Placeholder shown until a VideoLoadThread result arrives through VideoHandler.
+			thumbnail.setImageResource(R.drawable.radar_shinfo_img);
+		} else {
+			thumbnail.setImageBitmap(bitmap);
+		}
+	}
 	
     public void resetLoadCount() {
         loadCount = 0;
@@ -237,16 +275,7 @@
 		
 			FileItem item = items.get(position);
 			String key = item.path;
-			// Retagging a recycled view with the new path lets VideoHandler find it, and makes
-			// late results for the view's old item no longer match.
-			holder.thumbnail.setTag(key);
-			Bitmap bitmap = imageCache.get(key);
-			if (bitmap == null) {
-				// Placeholder shown until a VideoLoadThread result arrives through VideoHandler.
-				holder.thumbnail.setImageResource(R.drawable.radar_shinfo_img);
-			} else {
-				holder.thumbnail.setImageBitmap(bitmap);
-			}
+			bindThumbnail(holder.thumbnail, key);
 			holder.nameText.setText(item.name);
 			holder.sizeText.setText(FormatUtil.formatSize(item.size));
 			// item.time is passed as it is, without the 10-digit adjustment ShareFileAdapter2
@@ -276,8 +305,7 @@
 			// scrolling stops, or from onScroll again after resetLoadCount.
 			if (loadCount < 1) {
 				Logger.debug(TAG, "new LoadImageThread ");
-				loadThread = new VideoLoadThread();
-				loadThread.start();
+				startLoadPass();
 				loadCount++;
 			}
 		} catch (Exception e) {
@@ -292,8 +320,7 @@
 			// running.
 			if (scrollState == SCROLL_STATE_IDLE) {
 				Logger.debug(TAG, "onScrollStateChanged");
-				loadThread = new VideoLoadThread();
-				loadThread.start();
+				startLoadPass();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
